The username step accepts almost anything that is not blank. A name with inner spaces, symbols or emoji, a single character, or a pasted paragraph is saved and passed on to step three. There it is sent to the server, and the user only finds out later, if at all, that it was a bad choice.

This step should enforce the username rules itself: at least 3 and at most 30 characters after trimming, using only letters, digits, '.', '_' and '-'. While typing, the user should see a hint as soon as the text breaks a rule. Submitting an unacceptable name should say why and stay on this step. Blank input keeps its current message.

Today the step's only gate is checkAndNext. It trims the field's text and shows the steps_enter_username toast when the result is empty. Anything else goes straight to nextPage, which stores the trimmed text under "username_new" with commit and broadcasts "changeRegisterPage" with "step_three". Register_three reads that key and sends the account on, so whatever this fragment accepts reaches the server unchecked. "a" passes, "john doe" passes, and so does a hundred-character paste.

The afterTextChanged callback already runs on every change to the field, including the prefill from "username_new" and the clear button's setText(""). Right now it only toggles clean_username. That makes it the natural hook for live feedback. I do not need another listener, and the hint stays in sync with the same events that already drive the icon.

I want one function that answers "what is wrong with this name", returning a message or null. The inline hint and the submit check both use it, so the two cannot drift apart. It works on the trimmed text, the same value nextPage stores, so leading and trailing spaces stay harmless, just as they are today. The rules sit in class constants: a minimum of 3, a maximum of 30, and a precompiled Pattern for [A-Za-z0-9._-]+. That needs one new import, java.util.regex.Pattern.

Live feedback needs one nuance. If the minimum length were enforced while typing, the first keystroke would light up an error, which is noise. The function therefore takes a flag saying whether the name is meant to be complete. With the flag off, it reports only problems that more typing cannot fix: too many characters, or a disallowed character. With the flag on, as in checkAndNext, it also reports a name that is too short. The order of checks is maximum length, then characters, then minimum length. A long paste full of spaces is told about its length first, which is the more surprising problem.

An empty name returns null from the function. Blank input already has its own path with its own resource string, and I want that path to behave exactly as before: the same toast, no inline error, nothing saved or sent. So checkAndNext keeps its blank test first and only consults the function for non-empty names. In afterTextChanged, a blank field clears any error, so pressing clean_username leaves a clean field rather than a stale hint.

When submission fails for a rule, checkAndNext shows the reason in a toast, puts the same reason on the field with setError, and requests focus. A key press or a button click both end with the user looking at the offending field and the message. The existing D-pad and Enter handling is untouched, since it already routes through checkAndNext.

I considered blocking bad input at the keyboard instead, with an InputFilter length limit or a character filter. A length filter also applies to setText. A longer name already stored under "username_new" would then be silently truncated when the user comes back from step three. A character filter that swallows keystrokes gives no explanation. Letting the text stand and explaining the problem is gentler and keeps the stored value intact until the user decides.

I also considered disabling the next button until the name is valid. But the Enter key and D-pad centre reach checkAndNext anyway, and a disabled button with no message leaves the user guessing. Keeping the button active and answering with a reason is more consistent.

The messages are plain strings built from the constants, so the numbers in the text cannot disagree with the numbers enforced. The blank message still comes from R.string.steps_enter_username. Moving the new texts into resources can happen later, but it needs entries in the string files, and this change stays within this class.

Two examples under both versions. " ann " today is trimmed to "ann", stored and sent. It still is, because three characters from the allowed set pass every check. "an" today is stored and sent; now submitting it shows "Username must be at least 3 characters" and nothing is committed or broadcast. For "john doe", typing shows no hint through "john" and "john " (the trimmed text is still "john"). Once "d" follows, the field shows the character message. Today that name is saved as "john doe"; now the submit is refused with the same message.

A prefilled value also gets checked. The setText from mPrefs runs afterTextChanged. A stored name that is too long or holds disallowed characters shows the hint immediately, while one that is merely short shows nothing until submit. That is consistent with typing it by hand.

nextPage stays public and unchecked, and it still stores the trimmed text with commit before broadcasting. Its comment claims a direct call skips only the blank test. It now skips the rule checks too, so I reword it. The file header describes checkAndNext as rejecting blank input and otherwise saving, which is no longer the whole story. The class comment should name the rules that now gate step three. Both get updated.

Nothing outside changes shape. The fragment is still built with the no-argument constructor by the activity, the key "username_new" and its trimmed value are unchanged, and the broadcast action, extra name and values are the same. Only the set of names that reach step three shrinks.

A test should pin down each branch. "   " gives the original toast, no error and no broadcast. "an" is refused on submit but shows no live hint. "a b" shows a live character error. A 31-character name of letters is refused for length, while a 30-character one passes. "a.b_c-1" passes. " ann " is stored as "ann". The clear button should leave the field with no error set.

@@ -1,8 +1,10 @@
 /*
  * Collects the username for the second registration step and moves the flow on by broadcast. The
  * field is prefilled from the default shared preferences, and a clear icon appears only while it
- * holds text. Enter, the D-pad centre key and the next button all go through checkAndNext, which
- * rejects blank input with a toast and otherwise saves the trimmed name and requests "step_three".
+ * holds text, and an inline error flags characters or lengths that are not allowed as they are
+ * typed. Enter, the D-pad centre key and the next button all go through checkAndNext, which
+ * rejects blank input with a toast, rejects a name that breaks the rules with the reason, and
+ * otherwise saves the trimmed name and requests "step_three".
  * Back requests "step_one"; both requests are limited to this app's package.
  */
 package lorrevan.com.bodymecanix.ui.fragments;
@@ -24,11 +26,14 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import lorrevan.com.bodymecanix.R;
 
 /**
  * Registration step two: the username. It is kept under "username_new" for Register_three, which
- * sends the account to the server.
+ * sends the account to the server. Only a trimmed name of USERNAME_MIN_LENGTH to
+ * USERNAME_MAX_LENGTH characters made of letters, digits, '.', '_' and '-' is passed on.
  */
 public class Register_two extends Fragment {
     SharedPreferences mPrefs;
@@ -39,6 +44,13 @@
     EditText username;
     ImageView clean_username;
     Context mContext;
+    /**
+     * Bounds and character set a username must satisfy before step three is requested. They are
+     * checked on the trimmed text, the same value nextPage stores.
+     */
+    static final int USERNAME_MIN_LENGTH = 3;
+    static final int USERNAME_MAX_LENGTH = 30;
+    static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_signin_two, container, false);
@@ -58,13 +70,21 @@
             }
 
             // Runs for every edit, including the setText calls in this class, so the icon's
-            // visibility follows the current text.
+            // visibility and the inline error follow the current text. A blank field shows no
+            // error; the toast in checkAndNext covers that case on submit. The minimum length is
+            // not enforced here so the first characters typed do not raise an error.
             @Override
             public void afterTextChanged(Editable s) {
                 if(!username.getText().toString().isEmpty()){
                     clean_username.setVisibility(View.VISIBLE);
                 }else{
                     clean_username.setVisibility(View.GONE);
+                }
+                String problem = validateUsername(username.getText().toString(), false);
+                if(problem == null){
+                    username.setError(null);
+                }else{
+                    username.setError(problem);
                 }
             }
         });
@@ -120,17 +140,49 @@
 
     /**
      * Trimming first means "   " counts as empty: the toast shows and nothing is saved or sent.
+     * A non-empty name that breaks a rule shows the reason as a toast and on the field, and
+     * nothing is saved or sent either.
      */
     void checkAndNext(){
         if(username.getText().toString().trim().isEmpty()){
             Toast.makeText(mContext,mContext.getString(R.string.steps_enter_username),Toast.LENGTH_SHORT).show();
         }else {
-            nextPage();
+            String problem = validateUsername(username.getText().toString(), true);
+            if(problem != null){
+                username.setError(problem);
+                username.requestFocus();
+                Toast.makeText(mContext,problem,Toast.LENGTH_SHORT).show();
+            }else{
+                nextPage();
+            }
         }
     }
 
     /**
-     * Public and unchecked: a direct call skips the blank test in checkAndNext.
+     * Returns why the trimmed name cannot be used, or null when it can. An empty name returns
+     * null; callers handle blank input themselves. With complete false the minimum length is not
+     * checked, so a name still being typed is only flagged for problems more typing cannot fix.
+     */
+    String validateUsername(String raw, boolean complete){
+        String name = raw.trim();
+        if(name.isEmpty()){
+            return null;
+        }
+        if(name.length() > USERNAME_MAX_LENGTH){
+            return "Username must be at most " + USERNAME_MAX_LENGTH + " characters";
+        }
+        if(!USERNAME_PATTERN.matcher(name).matches()){
+            return "Username may only contain letters, digits, '.', '_' and '-'";
+        }
+        if(complete && name.length() < USERNAME_MIN_LENGTH){
+            return "Username must be at least " + USERNAME_MIN_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Public and unchecked: a direct call skips the blank test and the username rules in
+     * checkAndNext.
      */
     public void nextPage(){
         // Saving with commit before broadcasting means the name is on disk when step three reads
